When `bind` gets a root view that is not a `LinearLayout`, the failure is misleading. If any expected child is absent, it reports a missing view ID. If all three children are present, it fails only at the very end with a bare cast error. Either way the real cause, the wrong root type, is hidden.

`bind` should reject a wrong root type up front, with a message that names the actual class, before it searches for children.

Today `bind` works through three stages inside the `missingId` block. It looks up `upcomingMeetingsFilter`, then `allMeetingsFilter`, then `recyclerView`. Only after all three succeed does it cast `rootView` to `LinearLayout` for the constructor. The root type is never checked before the lookups. A wrong root therefore shows up in one of two ways.

If one of the children is missing, the caller gets a `NullPointerException` about that child's ID. If all children are found, the caller gets a `ClassCastException` from the cast itself. The existing comment above the cast admits this.

Probably worse, a root that is not a `ViewGroup` at all cannot hold children. In that case `ViewBindings.findChildViewById` finds nothing, and the report blames `upcomingMeetingsFilter` rather than the root. The error points at the wrong thing in every one of these cases.

The fix is a type check at the very top of `bind`. When `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message includes `rootView.getClass().getName()`.

I keep `ClassCastException` rather than inventing a new exception type. That is what callers already receive today when the children are present and only the root type is wrong, so that case keeps its exception type and just gains a useful message. A different approach the code hints at is to leave the cast where it is and only reword the comment. That would not help the cases where a missing child, or a non-container root, masks the real problem, because the lookups run first.

The only behaviour that differs is for a wrong root type. Take a `FrameLayout` root that holds all three children. Today all three lookups succeed, and then the cast throws a generic `ClassCastException`. With the check, the same exception type is thrown before any lookup, with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take the same `FrameLayout` root without a `recyclerView` child. Today that yields a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `recyclerView`. With the check, it yields the `ClassCastException` that names `FrameLayout`.

For a correct `LinearLayout` root, nothing changes: the lookups, the order of missing-ID reports and the constructed binding are all as before. The fragment that uses this class inflates the real layout with `inflate(inflater, parent, true)`, so its root is the layout's `LinearLayout` and it is unaffected.

Two comments need adjusting. The class header describes `bind` as only looking up the children, so it should mention the root check first. The comment above the cast claims the cast can throw after the lookups, which becomes false; it should say the cast is now known to be safe.

A test should cover three cases. A `FrameLayout` root with all children should fail with the new message, and no lookup should run. A `FrameLayout` root with a missing child should still fail on the root type. A proper `LinearLayout` missing `allMeetingsFilter` should still get the existing missing-ID message.

@@ -1,9 +1,10 @@
 /*
  * Binds the registrations_employee_meetings layout, whose LinearLayout root holds two filter text
  * views and a RecyclerView. An inflate overload inflates the layout without attaching it,
- * optionally adds it to the parent, and then hands the root to bind. bind looks up the three
- * children in order and throws on the first one that is missing, so every field is non-null once
- * an instance exists.
+ * optionally adds it to the parent, and then hands the root to bind. bind first checks that the
+ * root is a LinearLayout and, if it is not, throws a ClassCastException naming the actual class
+ * before looking up any child. It then looks up the three children in order and throws on the
+ * first one that is missing, so every field is non-null once an instance exists.
  */
 package databinding;
 
@@ -60,6 +61,12 @@
 
   @NonNull
   public static RegistrationsEmployeeMeetingsBinding bind(@NonNull View rootView) {
+    // Reject a wrong root type before any lookup, so the error names the root rather than a
+    // child that could not be found in it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A missing child breaks out with id still naming it. For example, if allMeetingsFilter is
     // absent, the upcomingMeetingsFilter already found is discarded and the message names
@@ -80,8 +87,7 @@
       if (recyclerView == null) {
         break missingId;
       }
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException after all
-      // three lookups have succeeded.
+      // rootView was checked to be a LinearLayout above, so this cast cannot fail.
       return new RegistrationsEmployeeMeetingsBinding((LinearLayout) rootView, upcomingMeetingsFilter, allMeetingsFilter, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
